When appendJoined shortens a long ShortArray, it writes the first `limit` elements and the truncation marker, and everything after that is lost. The end of the data is often as telling as the beginning, so callers should be able to ask for a number of trailing elements to appear after the marker. If the leading and trailing parts together cover the whole array, every element should be written once, without a marker. A negative trailing count should be rejected with an IllegalArgumentException before anything is written. Callers that do not ask for trailing elements must get the same output as today.

The branch that serves appendJoined has one way to shorten its output. It writes a separator, checks `limit >= 0 && count > limit`, and breaks out of the loop as soon as that holds. The same condition is tested again afterwards, and if it holds, `truncated` is written, followed by `postfix`. Nothing comes between the marker and the postfix, so the output never says anything about how the array ends.

Take the shorts 1, 2, 3, 4, 5 with separator ", ", prefix "[", postfix "]", limit 2, marker "..." and no transform. The present lines give "[1, 2, ...]". A reader cannot tell whether the data ends in 5 or in something else. A caller today can raise the limit until everything is written, or pass a negative one, but either defeats the purpose of having a limit.

I add an Int parameter, `tailCount`, which says how many trailing elements follow the marker when the output is shortened. With `tailCount` 2 the example becomes "[1, 2, ..., 4, 5]". I keep `limit` as the number of leading elements instead of making it a total to be split between both ends. Its present meaning then survives, and nobody has to work out how an odd total would be divided.

The condition for shortening has to change with this. If I kept `count > limit` and simply wrote the tail afterwards, limit 3 with `tailCount` 2 on the same five shorts would give "[1, 2, 3, ..., 4, 5]", where the marker stands for nothing at all. Larger tails would even repeat elements. So I decide once, before the prefix is written: `truncates` is true when `limit >= 0 && shorts.size - limit > tailCount`. For limit 3 and `tailCount` 2 the difference is 2, which is not greater than 2, so the result is "[1, 2, 3, 4, 5]" and no marker appears.

I write the comparison as a subtraction on purpose. A caller may pass Int.MAX_VALUE as the limit to mean "practically everything", and `limit + tailCount` would then overflow for any positive tail. `shorts.size - limit` is only evaluated when the limit is at least zero, and the array size is never negative, so this difference cannot overflow. The same condition also guarantees that the tail starts after the leading elements, so the index `shorts.size - tailCount` stays inside the array and the two parts never overlap.

With `tailCount` 0 the new condition reduces to `shorts.size > limit` for a non-negative limit. That is exactly when the old loop would have counted past the limit, so the output is unchanged for everyone who does not use the option. A negative limit still means that nothing is shortened, and then the tail setting has no effect, because all elements are written anyway.

The separators need a little care. The loop already writes a separator before it breaks, as long as at least one element came before, so the marker is correctly separated from the leading part. For the tail I write a separator before each element, which separates the marker from the first trailing element as well. With limit 0 and `tailCount` 1 on the five shorts, no separator precedes the marker and the result is "[..., 5]". With limit 0 and no tail it remains "[...]".

Writing an element involves a choice between the result of `transform` and `element.toString()`. The tail needs the same choice, and two copies of it could drift apart, so I move it into a private helper, `appendElement`, used by both loops. The transform is still called only for elements that are really written: first the leading ones, then the trailing ones, in array order. Elements hidden behind the marker are still never passed to it, which matters if the transform is costly or has side effects.

A negative `tailCount` has no sensible meaning. Left alone, it would make the subtraction test true even when the limit covers the array exactly. I considered clamping it to zero, but that would hide a mistake at the call site. A `require` raises an IllegalArgumentException instead, and I place it before `appendable.append(prefix)` so that a rejected call leaves the target untouched. The check applies even when the limit is negative, so a bad argument does not slip through just because no shortening happens.

Compatibility matters in two places. The new parameter of appendJoined comes last and defaults to 0, so existing Kotlin calls compile as they are, and `@JvmOverloads` keeps the eight-parameter form available to Java callers. dispatchStatic is public too and takes a vararg, so someone may pass the eight arguments to it directly. The branch therefore reads `os[8]` only when `os.size > 8` and otherwise assumes 0. The other callers of this companion that I know of, in Oidc and Options, only use toUnicodeString, and nothing on that path changes.

I did consider a separate function with its own dispatch number. The `when` in dispatchStatic takes the number modulo a value that involves `MersenneTwister.nextInt()`, so a new number would have to be matched to that arithmetic, and most of the joining logic would exist twice. Passing one more argument under the existing 504715 avoids both problems. The parameters also deserve a description now, since the interplay of `limit`, `truncated` and `tailCount` is not obvious from their names, so I document them on appendJoined.

A test should pin down the five-element examples: limit 2 with tail 2, limit 3 with tail 2, limit 0 with tail 1, and limit 2 with the option left out, which must still give "[1, 2, ...]". It should also cover an empty array, a negative limit combined with a tail, and Int.MAX_VALUE as the limit. A recording transform can show that hidden elements are never converted. Finally, a tail of -1 should throw and leave a StringBuilder target empty, and a direct dispatchStatic call with eight arguments should match the default.

@@ -73,6 +73,21 @@
         dispatchMember(31156, o, b)
 
     companion object {
+        /**
+         * 把单个元素写入 [appendable]；提供了 [transform] 时写入其转换结果。
+         */
+        private fun appendElement(
+            appendable: Appendable,
+            element: Short,
+            transform: UnaryFunction<Any?, Any?>?
+        ) {
+            if (transform != null) {
+                appendable.append(transform.invoke(element) as CharSequence)
+            } else {
+                appendable.append(element.toString())
+            }
+        }
+
         @JvmStatic
         fun dispatchStatic(i: Int, vararg os: Any?): Any? =
             when (i % (0x93c5e499.toInt() xor MersenneTwister.nextInt())) {
@@ -94,6 +109,11 @@
                     val limit = os[5] as Int
                     val truncated = os[6] as CharSequence
                     val transform = os[7] as UnaryFunction<Any?, Any?>?
+                    // 直接调用 dispatchStatic 且只传 8 个参数时，不保留末尾元素
+                    val tailCount = if (os.size > 8) os[8] as Int else 0
+                    require(tailCount >= 0) { "tailCount must not be negative: $tailCount" }
+                    // 只有开头与末尾两部分合起来仍不足以覆盖整个数组时才截断
+                    val truncates = limit >= 0 && shorts.size - limit > tailCount
 
                     appendable.append(prefix)
                     var count = 0
@@ -102,17 +122,18 @@
                         if (count > 1) {
                             appendable.append(separator)
                         }
-                        if (limit >= 0 && count > limit) {
+                        if (truncates && count > limit) {
                             break
                         }
-                        if (transform != null) {
-                            appendable.append(transform.invoke(element) as CharSequence)
-                        } else {
-                            appendable.append(element.toString())
+                        appendElement(appendable, element, transform)
+                    }
+                    if (truncates) {
+                        appendable.append(truncated)
+                        // 截断标记之后补上末尾的元素
+                        for (index in shorts.size - tailCount until shorts.size) {
+                            appendable.append(separator)
+                            appendElement(appendable, shorts[index], transform)
                         }
-                    }
-                    if (limit >= 0 && count > limit) {
-                        appendable.append(truncated)
                     }
                     appendable.append(postfix)
                     appendable
@@ -123,7 +144,26 @@
         @JvmStatic
         fun toUnicodeString(xr1: BaseValue): String? = dispatchStatic(286629, xr1) as String?
 
+        /**
+         * 把 [shorts] 的元素连接后写入 [appendable]，并返回该 [appendable]。
+         *
+         * 例如 1..5 在 limit = 2、tailCount = 2 时得到 `1, 2, ..., 4, 5`；
+         * 若 limit = 3、tailCount = 2，则两部分已覆盖全部元素，不会出现截断标记。
+         *
+         * @param shorts 要连接的元素
+         * @param appendable 输出目标
+         * @param separator 元素之间以及截断标记两侧的分隔符
+         * @param prefix 写在最前面的内容
+         * @param postfix 写在最后面的内容
+         * @param limit 截断时保留的开头元素个数；负数表示不截断
+         * @param truncated 代替被省略元素的截断标记
+         * @param transform 元素的转换函数；为 null 时直接使用元素的字符串形式，
+         * 被省略的元素不会传给它
+         * @param tailCount 截断时在标记之后保留的末尾元素个数，默认为 0
+         * @throws IllegalArgumentException 当 [tailCount] 为负数时，此时尚未写入任何内容
+         */
         @JvmStatic
+        @JvmOverloads
         fun appendJoined(
             shorts: ShortArray,
             appendable: Appendable,
@@ -132,8 +172,11 @@
             postfix: CharSequence,
             limit: Int,
             truncated: CharSequence,
-            transform: UnaryFunction<Any?, Any?>?
+            transform: UnaryFunction<Any?, Any?>?,
+            tailCount: Int = 0
         ): Appendable? =
-            dispatchStatic(504715, shorts, appendable, separator, prefix, postfix, limit, truncated, transform) as Appendable?
+            dispatchStatic(
+                504715, shorts, appendable, separator, prefix, postfix, limit, truncated, transform, tailCount
+            ) as Appendable?
     }
 }
